When no ad is ready, the banner loading code requests ads at the wrong time and too often. loadBannerWhenReady polls for about twenty seconds without having asked for an ad, and only requests one after the wait has failed. With an empty banner slot, a single loadBanner call can also start the same banner load twice. In addition, awaitAdReady can return false although an ad arrived during its final pause. A waiting call should request its ad before it waits, each call should start at most one banner load, and the wait should report an ad that arrives at the very end.

I start with what loadBanner does when the slot it picks has no ready ad. The Step 3 block checks selectedSlot.hasRevenue(), starts a load on AdSlots.bannerSlot if DravoVex.getAdGate() allows it, and runs FeatureState.prepare(true) either way. That block is sound on its own. The trouble is that it is not the only place in the function that starts a load.

In the BannerAd branch, the code takes bannerSlot again, checks preferred.hasRevenue(), and calls bannerSlot.loadAd(true, AdSlots) if the slot is empty and the gate is open. When the picked slot is the empty banner slot, Step 3 has made exactly that call a few statements earlier. Unless the first load completes synchronously, the second check fails in the same way and the same load starts again. It is possible that loadAd ignores a request while another is in flight, but this function should not depend on that.

The second problem is the order of work in loadBannerWhenReady. It calls preloadAd, then awaitAdReady, then loadBanner. The loop in awaitAdReady only picks a slot, checks hasRevenue() and delays, so it never asks for an ad. The function therefore waits for something that it has not requested. Unless some other part of the program happens to be loading an ad, every check fails, and the first request goes out from loadBanner once the wait is over.

That order defeats the purpose of the function. Two callers, BannerOrNativeDelegate and ShowAdBindCoroutine, use loadBannerWhenReady to get an ad view back, and with empty slots they wait through the full polling time. The load that finally starts can then only help a later call, because nothing waits for it. The request has to come before the wait.

The third problem is smaller and sits in the loop itself. The condition is i < 20 && !ready, and delay(1000L) runs after every failed check, including the twentieth. After that last delay the loop ends and returns the old value of ready without looking again. An ad that arrives in that final second is ready when awaitAdReady returns false.

An example makes the difference concrete. Suppose both slots are empty, the gate is open, nothing else is loading, and a banner load takes 2.5 seconds. Today loadBannerWhenReady makes 20 failed checks over about 20 seconds, and then loadBanner starts the banner load twice and calls showNative on a slot that is still empty. With the new order the load starts at once, the checks at about 0, 1 and 2 seconds fail, and the check at about 3 seconds succeeds. The slot is then picked and shown with its ad.

The second example concerns awaitAdReady alone, with an ad that becomes ready 19.5 seconds after the wait begins. Today the twentieth check happens at about 19 seconds and fails, the function pauses until about 20 seconds, and it returns false. In the new version the twentieth pause is followed by one more check, which returns true. The longest wait is still 20 pauses of 1000 ms, so the function does not take noticeably longer to give up.

The obvious small fix is to call the load from loadBannerWhenReady and leave the rest alone. That would not be enough, because loadBanner would still start its own load after a timeout, and possibly two. I prefer to separate requesting from showing. A private requestAdIfMissing holds the gate check and FeatureState.prepare, and a private showSelectedSlot clears the container and routes by slot type without ever starting a load. Each public function then calls the request once, at the point where it makes sense.

I also considered a parameter on loadBanner that suppresses the load. It is the weaker choice, because loadBanner is public and HomeAdBindAction calls it from Java with six positional arguments. A Kotlin default value would not help that call without extra annotations. Keeping all public signatures as they are means that none of the known callers has to change.

The selected slot is passed into both helpers, and that choice is deliberate. In loadBanner the pick is made before the request today, and I want the same pick to decide what is shown. In loadBannerWhenReady the pick must be made twice: once to decide whether a request is needed, and again after the wait, because the slot that was empty at the start may not be the best one when an ad has arrived. Reusing the first pick there would throw away the result of the waiting.

The timeout case needs a decision. Today a timed-out loadBannerWhenReady starts a load at the end, whereas in the new version it shows whatever the slot holds and starts nothing more. The load it started at the beginning may still be running, and if it failed, the next call asks again immediately. One consequence is that if the gate is closed at the start and opens during the wait, this call requests no banner load. I accept that, since the next call sees the open gate.

Some behaviour I leave alone on purpose. The container still gets a minimum height of 1 and becomes visible, and showNative is still called even when bannerSlot is empty. That method may handle an empty slot in its own way, so skipping the call would be a separate decision. The isFinishing check and its analytics event also stay as they are. The native branch still goes through FeatureState.load with the same arguments.

Several comments become false and have to change with the code. The header says that loadBannerWhenReady polls and then calls loadBanner, which no longer holds. The comment in the BannerAd branch describes a load that is no longer started there, and the one in loadBannerWhenReady explains why it passes false to loadBanner. That argument existed only to avoid a second report, and since loadBannerWhenReady now reports once through preloadAd and does not go through loadBanner, the reason disappears.

Tests should count calls on a fake banner slot. With the banner slot picked, nothing ready and the gate open, loadBanner should call loadAd exactly once, and with the gate closed not at all, while FeatureState.prepare(true) runs in both cases. Under virtual time, loadBannerWhenReady should call loadAd before the first delay and never again, even after a timeout. It should not call it at all when an ad is ready at the start. For awaitAdReady, an ad that arrives at 19.5 seconds should give true, and one that never arrives should give false after 20 pauses.

@@ -2,9 +2,10 @@
  * Picks between the banner slot and the native slot held by FeatureState by comparing the revenue
  * of each slot's ready ad, then shows the chosen slot's ad in a container. loadBanner first
  * reports state through preloadAd, then picks a slot with pickPreferredAd. If that slot has no
- * ready ad, it starts a banner load. It then either shows the banner slot's ad itself or hands the
- * native case to FeatureState.load. loadBannerWhenReady polls for a ready ad for about twenty
- * seconds and then calls loadBanner.
+ * ready ad, it starts one banner load. It then either shows the banner slot's ad itself or hands
+ * the native case to FeatureState.load. loadBannerWhenReady starts the same load first, polls for a
+ * ready ad for about twenty seconds, and then picks and shows a slot in the same way without
+ * starting another load.
  */
 package app.ads4
 
@@ -26,6 +27,7 @@
     /**
      * Loads a banner ad into the given container.
      * Returns the shown ad view, or null if no ad is shown.
+     * Starts at most one banner load, and only when the picked slot has no ready ad.
      */
     fun loadBanner(
         activity: FragmentActivity,
@@ -43,23 +45,47 @@
         // banner slot.
         val selectedSlot = pickPreferredAd().first as AdSlot<*>
 
-        // Step 2: Clean container if ad already exists
+        // Step 2: If no ad, kick off a fresh load
+        requestAdIfMissing(selectedSlot)
+
+        // Step 3: Show the slot picked above
+        return showSelectedSlot(activity, container, slot, tracker, analytics, selectedSlot)
+    }
+
+    /**
+     * Starts a load when the given slot has no ready ad, and does nothing otherwise.
+     * This is the only place that starts a load, so each public call runs it once.
+     */
+    private fun requestAdIfMissing(selectedSlot: AdSlot<*>) {
+        if (selectedSlot.hasRevenue()) return
+
+        // A banner load starts only while the ad gate allows it, but
+        // FeatureState.prepare(true) runs either way.
+        if (DravoVex.getAdGate()) {
+            AdSlots.bannerSlot.loadAd(true, AdSlots)
+        }
+        FeatureState.prepare(true)
+    }
+
+    /**
+     * Shows the given slot in the container without starting a load.
+     * Returns the shown ad view, or null if there is none.
+     */
+    private fun showSelectedSlot(
+        activity: FragmentActivity,
+        container: ViewGroup,
+        slot: NativeAdViewProvider,
+        tracker: String,
+        analytics: AnalyticsAdListener,
+        selectedSlot: AdSlot<*>
+    ): AdView? {
+        // Clean container if ad already exists
         if (selectedSlot.hasRevenue()) {
             // Removes any view left from an earlier show before a new ad view is added.
             container.removeAllViews()
         }
 
-        // Step 3: If no ad, kick off a fresh load
-        if (!selectedSlot.hasRevenue()) {
-            // A banner load starts only while the ad gate allows it, but
-            // FeatureState.prepare(true) runs either way.
-            if (DravoVex.getAdGate()) {
-                AdSlots.bannerSlot.loadAd(true, AdSlots)
-            }
-            FeatureState.prepare(true)
-        }
-
-        // Step 4: Route by ad type
+        // Route by ad type
         val type = AdFormat.BANNER
         var adView: AdView? = null
 
@@ -70,13 +96,10 @@
                 Analytics.trackEvent("ad_container_finish_$tracker", null)
             } else {
                 val bannerSlot = AdSlots.bannerSlot
-                // Uses bannerSlot itself rather than selectedSlot. If bannerSlot has no ready ad
-                // and the gate allows it, a load starts, and showNative is still called right
-                // after.
+                // Uses bannerSlot itself rather than selectedSlot. No load starts here, because
+                // requestAdIfMissing has already run. showNative is called even if bannerSlot is
+                // still empty.
                 val preferred = revenueOf(bannerSlot).first
-                if (!preferred.hasRevenue() && DravoVex.getAdGate()) {
-                    bannerSlot.loadAd(true, AdSlots)
-                }
                 container.setMinimumHeight(1)
                 // Zero is View.VISIBLE, so the container is shown with a minimum height of 1
                 // before the ad is placed in it.
@@ -128,17 +151,20 @@
 
     // --- Async helpers ---
     suspend fun awaitAdReady(tracker: String): Boolean {
-        var i = 0
-        var ready = false
-        // Checks at most 20 times and pauses 1000 ms after each failed check. It returns true as
-        // soon as a ready ad appears, or false after about 20 seconds.
-        while (i < 20 && !ready) {
-            val selectedSlot = pickPreferredAd().first as AdSlot<*>
-            ready = selectedSlot.hasRevenue()
-            i++
-            if (!ready) delay(1000L)
+        // Pauses 1000 ms after each failed check, at most 20 times. It returns true as soon as a
+        // check finds a ready ad, or false after about 20 seconds.
+        repeat(20) {
+            if (isAdReady()) return true
+            delay(1000L)
         }
-        return ready
+        // One more check, so that an ad which arrives during the last pause still counts.
+        return isAdReady()
+    }
+
+    /** Whether the slot that would be picked right now has a ready ad. */
+    private fun isAdReady(): Boolean {
+        val selectedSlot = pickPreferredAd().first as AdSlot<*>
+        return selectedSlot.hasRevenue()
     }
 
     suspend fun loadBannerWhenReady(
@@ -149,11 +175,17 @@
         isForeground: Boolean,
         analytics: AnalyticsAdListener
     ): AdView? {
-        // Reports with the caller's isForeground, then passes false to loadBanner so the report is
-        // not sent twice. The wait's result is not checked, so loadBanner also runs after a
-        // timeout and handles the no-ad case itself.
+        // Reports once, with the state found before any load is requested.
         preloadAd(tracker, isForeground)
+
+        // The load starts before the wait, so that the polling has an ad to wait for.
+        requestAdIfMissing(pickPreferredAd().first as AdSlot<*>)
         awaitAdReady(tracker)
-        return loadBanner(activity, container, slot, tracker, false, analytics)
+
+        // Picks again, because the wait may have changed which slot is preferred. The wait's
+        // result is not checked: after a timeout the picked slot is shown as it is, and no second
+        // load starts.
+        val selectedSlot = pickPreferredAd().first as AdSlot<*>
+        return showSelectedSlot(activity, container, slot, tracker, analytics, selectedSlot)
     }
 }
